The three actuator lookups by radio id, id and uid are meant to return the same Tag2 model, and the commands with an empty response are meant to carry null data. Today both rules are only stated in comments, while the code behind them is written out again in every method, so one copy can drift from the others unnoticed. Each rule should be defined once, and all methods that follow it should rely on that definition. Method signatures, the requests sent and the results delivered must stay exactly as they are.

The class pairs endpoints of tagApi with conversions from TagMapper. Each LiveData method I am concerned with does this by declaring an anonymous NetworkBoundResource2 subclass with two overrides: loadFromDb issues the API call, and mapRequestToResult turns the body into the result. That is a reasonable shape for an endpoint with a conversion of its own, but eight of these methods have no conversion of their own.

The first group is getActuatorByRadio, getActuatorById and getActuatorByUid. All three receive TagData, apply tagMapper.toTag when the body is not null, and return null otherwise. Only the key and the API function differ. The comment in getActuatorByRadio promises that the three lookups produce the same Tag2 model whatever key is used, yet nothing in the code enforces that promise.

The second group is the commands that answer with Void. restartActuator, archiveActuator and deleteActuatorById declare a Boolean result and map it to null, and a comment in restartActuator has to tell the reader that the other two behave the same way. createActuatorTag and updateActuatorTag declare a Void result and return the item itself. These five methods spell one fact, that there is nothing to map, in two different ways.

The cost shows up at the next modification. If a lookup needs an extra step after toTag, someone has to find three objects and treat them alike. If one is missed, the same actuator looks different depending on whether it was found by radio id or by uid, and the compiler has no reason to complain. The comments explain the rule, but they sit in one method and describe others further away.

I therefore define each rule once as a private function. tagResource takes the API call as a lambda returning LiveData<ApiResponse<TagData>> and owns the conversion through toTag. commandResource takes a call returning LiveData<ApiResponse<Void>> and always maps to null. Each of the eight public methods then states only what is particular to it, namely which endpoint it calls and with which arguments.

The obvious alternative is one general function that takes both a call and a mapping lambda, and to use it for every LiveData method. It would save more text, but it would not fix the actual weakness: the three lookups would still each pass their own mapping, and they could still drift apart. A function dedicated to Tag2 leaves no place for a lookup to choose another conversion. A conversion that belongs to a single endpoint has no second copy to disagree with, so I leave such methods alone.

commandResource needs a type parameter, because three of its callers return Resource<Boolean> and two return Resource<Void>. I declare it as T : Any, and Kotlin infers T from the return type of the calling method, so the call sites need no explicit type argument. Since the mapping never produces a value of T, no cast is necessary. Two separate functions for Boolean and Void would only bring back a smaller version of the same duplication.

For createActuatorTag and updateActuatorTag the mapping changes in form, from returning item to returning null. The two are equivalent, because java.lang.Void has no public constructor and serves only as a placeholder type, so a Void? value is null in practice. I could have kept a pass-through for these two, but that would suggest a body might arrive there, which is misleading.

The moment of evaluation matters more. Today tagMapper.toTagCreationData(tagCreationRequest) runs inside loadFromDb, not when createActuatorTag is entered, and the same holds for toTagEditionData in updateActuatorTag. If I passed a ready LiveData to commandResource, both the conversion and the API call would move ahead of the construction of the resource. Passing a lambda and invoking it from loadFromDb keeps them where they are, and if the base class invokes loadFromDb more than once, each invocation still issues a fresh call.

Take getActuatorByRadio("A1") as an example. Under the present lines, loadFromDb calls tagApi.getActuatorByRadio("A1"), a TagData body goes through toTag, and a null body gives null. Under the new lines, the lambda given to tagResource makes the same call with "A1", and the shared mapping gives the same Tag2 or the same null. getActuatorById(7) and getActuatorByUid("u7") pass through that very same mapping, which is the promise the old comment could only state.

For a command, take restartActuator(7, 2). At present the object calls tagApi.restartActuator(7, 2) and its mapping returns null as Boolean?. Afterwards commandResource receives a lambda with the same call and returns null as T?, where T is Boolean. archiveActuator(7, true) still sends both 7 and true. I do not turn the null into true on success, tempting as that is, because observers may look at the data and such a difference deserves a decision of its own.

Nothing changes for users of the class. The constructor keeps its two parameters, so the tests that build it with an api and a TagMapper() compile as before. The public overrides keep their names, parameters and return types, and both new functions are private. No import is needed, since Tag2, TagData, ApiResponse, Resource and NetworkBoundResource2 are all already used in the methods I am changing.

Some comments have to move with the code. The explanation that the three lookups share a model belongs on tagResource, and the remark about the Void body belongs on commandResource. The header currently says that Void commands either pass the null through or declare a Boolean that is always null, a distinction that disappears from the code, so it should name the two shared functions instead. The notes on when the creation and edit requests are converted stay in their methods, because that timing is still worth knowing there.

A test should pin down behaviour rather than structure. For the lookups, it should feed the same TagData through all three endpoints and expect equal conversions, then repeat this with a null body and expect null data. For the five commands, it should check that each one reaches its own endpoint with its own arguments and delivers null data. Swapped endpoints are the most likely slip in a rewrite like this, because within each group the lambdas have the same type and the compiler would accept the wrong one wherever the arguments fit.

@@ -2,8 +2,9 @@
  * Exposes tag and actuator endpoints of a Retrofit-created TagApi, mostly as LiveData resources
  * built from anonymous NetworkBoundResource2 subclasses. In each of these, loadFromDb issues the
  * API call and mapRequestToResult converts the body through TagMapper. Single objects map a null
- * body to null, and lists are mapped element by element. Commands with a Void response either pass
- * the null through or declare a Boolean result that is always null. getFilteredTags is the
+ * body to null, and lists are mapped element by element. The Tag2 lookups share tagResource, and
+ * the commands with a Void response share commandResource, whose data is always null whether the
+ * method declares a Boolean or a Void result. getFilteredTags is the
  * exception: it is a suspend function that calls the API directly and returns a plain
  * TagSearchResult, turning any failure into an empty one.
  */
@@ -40,28 +41,11 @@
     private val tagApi = networkInstance.retrofit.create(TagApi::class.java)
 
     override fun getActuatorByRadio(radioId: String): LiveData<Resource<Tag2>> {
-        return object : NetworkBoundResource2<Tag2, TagData>() {
-            /**
-             * getActuatorByRadio, getActuatorById and getActuatorByUid all receive TagData and map
-             * it with toTag, so the three lookups produce the same Tag2 model whatever key is
-             * used.
-             */
-            override fun mapRequestToResult(item: TagData?): Tag2? = item?.let { tagMapper.toTag(it) }
-            override fun loadFromDb(): LiveData<ApiResponse<TagData>> = tagApi.getActuatorByRadio(radioId)
-
-        }.getResultData()
+        return tagResource { tagApi.getActuatorByRadio(radioId) }
     }
 
     override fun restartActuator(actuatorId: Int, type: Int): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource2<Boolean, Void>() {
-            /**
-             * The Void body has nothing to map, so the Boolean data is always null here;
-             * archiveActuator and deleteActuatorById behave the same way.
-             */
-            override fun mapRequestToResult(item: Void?): Boolean? = null
-            override fun loadFromDb(): LiveData<ApiResponse<Void>> = tagApi.restartActuator(actuatorId, type)
-
-        }.getResultData()
+        return commandResource { tagApi.restartActuator(actuatorId, type) }
     }
 
     override fun getActuatorStatus(radioId: String): LiveData<Resource<OwnerTag>> {
@@ -117,19 +101,11 @@
     }
 
     override fun archiveActuator(actuatorId: Int, isArchived: Boolean): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource2<Boolean, Void>() {
-            override fun mapRequestToResult(item: Void?): Boolean? = null
-            override fun loadFromDb(): LiveData<ApiResponse<Void>> = tagApi.archiveActuator(actuatorId, isArchived)
-
-        }.getResultData()
+        return commandResource { tagApi.archiveActuator(actuatorId, isArchived) }
     }
 
     override fun getActuatorById(actuatorId: Int): LiveData<Resource<Tag2>> {
-        return object : NetworkBoundResource2<Tag2, TagData>() {
-            override fun mapRequestToResult(item: TagData?): Tag2? = item?.let { tagMapper.toTag(it)}
-            override fun loadFromDb(): LiveData<ApiResponse<TagData>> = tagApi.getActuatorById(actuatorId)
-
-        }.getResultData()
+        return tagResource { tagApi.getActuatorById(actuatorId) }
     }
 
     override fun getActuatorList(): LiveData<Resource<List<EditableTag>>> {
@@ -147,11 +123,7 @@
     }
 
     override fun deleteActuatorById(actuatorId: Int): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource2<Boolean, Void>() {
-            override fun mapRequestToResult(item: Void?): Boolean? = null
-            override fun loadFromDb(): LiveData<ApiResponse<Void>> = tagApi.deleteActuatorById(actuatorId)
-
-        }.getResultData()
+        return commandResource { tagApi.deleteActuatorById(actuatorId) }
     }
 
     override fun getActuatorTag(radioId: String): LiveData<Resource<ScannedTag>> {
@@ -179,23 +151,13 @@
     }
 
     override fun createActuatorTag(tagCreationRequest: TagCreationRequest): LiveData<Resource<Void>> {
-        return object : NetworkBoundResource2<Void, Void>() {
-            override fun mapRequestToResult(item: Void?): Void? = item
-            /**
-             * The creation request is converted with toTagCreationData when loadFromDb runs; the
-             * Void response is passed through as null data.
-             */
-            override fun loadFromDb(): LiveData<ApiResponse<Void>> = tagApi.createActuatorTag(tagMapper.toTagCreationData(tagCreationRequest))
-
-        }.getResultData()
+        // The creation request is converted with toTagCreationData only when loadFromDb runs the
+        // lambda, not when this method is entered.
+        return commandResource { tagApi.createActuatorTag(tagMapper.toTagCreationData(tagCreationRequest)) }
     }
 
     override fun getActuatorByUid(uid: String): LiveData<Resource<Tag2>> {
-        return object : NetworkBoundResource2<Tag2, TagData>() {
-            override fun mapRequestToResult(item: TagData?): Tag2? = item?.let { tagMapper.toTag(it)}
-            override fun loadFromDb(): LiveData<ApiResponse<TagData>> = tagApi.getActuatorByUid(uid)
-
-        }.getResultData()
+        return tagResource { tagApi.getActuatorByUid(uid) }
     }
 
     override fun getActuatorTagList(): LiveData<Resource<List<TagUsageBase>>> {
@@ -214,13 +176,33 @@
     }
 
     override fun updateActuatorTag(id: Int, tagEditionRequest: TagEditionRequest): LiveData<Resource<Void>> {
-        return object : NetworkBoundResource2<Void, Void>() {
-            override fun mapRequestToResult(item: Void?): Void? = item
-            /**
-             * The id selects the tag, and the edit request is converted with toTagEditionData; as
-             * in createActuatorTag, the Void body maps to null.
-             */
-            override fun loadFromDb(): LiveData<ApiResponse<Void>> = tagApi.updateActuatorTag(id, tagMapper.toTagEditionData(tagEditionRequest))
+        // The id selects the tag, and the edit request is converted with toTagEditionData; as in
+        // createActuatorTag, the conversion waits until loadFromDb runs the lambda.
+        return commandResource { tagApi.updateActuatorTag(id, tagMapper.toTagEditionData(tagEditionRequest)) }
+    }
+
+    /**
+     * Looks up one actuator through the given API call. Every lookup that receives TagData goes
+     * through here and is mapped with toTag, so the Tag2 model is the same whatever key is used.
+     * A null body gives null.
+     */
+    private fun tagResource(apiCall: () -> LiveData<ApiResponse<TagData>>): LiveData<Resource<Tag2>> {
+        return object : NetworkBoundResource2<Tag2, TagData>() {
+            override fun mapRequestToResult(item: TagData?): Tag2? = item?.let { tagMapper.toTag(it) }
+            override fun loadFromDb(): LiveData<ApiResponse<TagData>> = apiCall()
+
+        }.getResultData()
+    }
+
+    /**
+     * Runs a command whose response has no body. There is nothing to map, so the data is always
+     * null, whatever result type T the calling method declares. The API call is made only when
+     * loadFromDb runs.
+     */
+    private fun <T : Any> commandResource(apiCall: () -> LiveData<ApiResponse<Void>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource2<T, Void>() {
+            override fun mapRequestToResult(item: Void?): T? = null
+            override fun loadFromDb(): LiveData<ApiResponse<Void>> = apiCall()
 
         }.getResultData()
     }
